When a pull-to-refresh starts while a load-more is still in flight, the late load-more page is appended to the fresh list. This mixes old pages with new ones and can repeat items. Responses that belong to a list a newer refresh has replaced should be ignored.

The presenter keeps one `announcements` list across calls. A refresh clears it when its response arrives, and a load-more appends to it when its response arrives. Nothing ties a response to the list state it was requested against. If the user loads more and then pulls to refresh before the page comes back, the order of arrival decides the result. Say the list holds page A and a load-more for page B is pending when a refresh starts. The refresh returns A' and the list becomes A'. Then B arrives and is added, so the view shows A' followed by B. B was fetched with an offset taken from the old A, so it may be out of place or hold repeats. A second, overlapping refresh has a similar race: the older one can land last and overwrite the newer data.

I want a generation counter, `listGeneration`, that only a refresh bumps, at the moment it starts. Each call captures the current value in a final local, and the callback compares it with the live field. A load-more does not bump the counter, so several load-mores on the same list stay valid. I prefer this to a "load in progress" flag that blocks new calls. The subscription only has a success consumer, so an error path could leave such a flag stuck and freeze paging for good. A counter never needs resetting.

A stale response still has to tidy up the UI. For a stale load-more, the load-more progress would otherwise spin forever, so I still call `showLoadMoreEnd(true)` and then return without touching the list. For a stale refresh I return without calling `showRefreshEnd`, because a newer refresh owns the spinner and will end it itself. The stale check sits after the `isViewFinished` check, so finished screens are still ignored first. Both the counter and the callback run on the main thread, so no extra synchronisation is needed, as long as `loadAnnouncements` is probably called from the UI as well.

A test should pin down two cases. First: refresh, then load-more, then another refresh, with the load-more response arriving last. The list must equal only the second refresh's page. Second: consecutive load-mores with no refresh in between must still append in order.

@@ -23,6 +23,11 @@
      * load-more appends to it.
      */
     private List<AnnouncementEntity> announcements;
+    /**
+     * Bumped each time a refresh starts. A response whose request saw an older value belongs to a
+     * list that has since been replaced, so its page is not merged.
+     */
+    private int listGeneration;
 
     public AnnouncementListPresenter(AnnouncementContract.View2 view) {
         this.view = view;
@@ -33,10 +38,12 @@
     @Override
     public void loadAnnouncements(final boolean isRefresh, String groupId, String offsetId) {
         if (isRefresh) {
+            listGeneration++;
             view.showRefreshProgress();
         } else {
             view.showLoadMoreProgress();
         }
+        final int generation = listGeneration;
         AnnouncementListRequest listRequest = new AnnouncementListRequest(null);
         listRequest.setParam(groupId, offsetId);
         // The response is observed on the main thread because the callback updates the view.
@@ -46,6 +53,15 @@
                 // Drops the response once the view has finished, so no widget is touched after the
                 // screen closes.
                 if (view.isViewFinished()) {
+                    return;
+                }
+                // A newer refresh has started since this request was sent. Its page would mix into
+                // the replaced list, so it is dropped. A stale refresh leaves the spinner to the
+                // newer one.
+                if (generation != listGeneration) {
+                    if (!isRefresh) {
+                        view.showLoadMoreEnd(true);
+                    }
                     return;
                 }
                 // The end of progress is reported as true whenever a callback arrives, even for a
